The stop times outOfTrackSince, plannedArrival, eta and expectedActivityStartTime are typed Any?, so every screen must cast them before comparing or formatting them. Let callers read each as a whole number, or null when it holds no number, leaving the existing properties and the JSON unchanged.

Gson has no concrete type to aim for when a property is Any?, so its generic mapping decides, and a JSON number arrives as a Double. Four times on a stop are affected: outOfTrackSince, plannedArrival, eta and expectedActivityStartTime. Code that wants to compare or format one of them has to know this and cast it. A direct cast to Long fails on a Double, and printing the raw value gives scientific notation.

The obvious alternative is to declare the four properties as Long?. That would change the type callers get today, and parsing would then fail if the server ever sends an object for one of these keys, which Any? currently accepts. I keep the constructor as it is and add a read-only companion for each value, named after the source property with the suffix AsLong. All four go through one private helper, which casts safely to Number and calls toLong. Casting to Number rather than Double also covers a TripPoint built in code with a Long.

Take the JSON value 1600000000000 for eta. Today eta is the Double 1.6E12, and it stays so, while etaAsLong gives 1600000000000. If the key is missing, eta is null and etaAsLong is null too. If the value is a JSON object, eta is a map and etaAsLong is null instead of throwing. A quoted number is a String under the generic mapping, so it also gives null; I prefer that to guessing at text formats. A fractional number loses its fraction.

The new properties are getters without backing fields, so Gson neither reads nor writes them. That matters because a detail screen rebuilds a TripPoint from a JSON string in its arguments. They also stay out of the data class's equals and toString. A test should pin down the number, missing key and object cases for each property, and check that toJson output contains no AsLong key. The class comment should say which properties are loosely typed and what the companions return.

@@ -10,7 +10,10 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * call, and any key missing from the JSON leaves its property null. The tripPoint property holds
  * another TripPoint, so one record can wrap a second. Properties typed Any? take whatever Gson's
- * generic mapping gives, such as a Double for a JSON number or a map for a JSON object.
+ * generic mapping gives, such as a Double for a JSON number or a map for a JSON object. These are
+ * outOfTrackSince, plannedArrival, eta and expectedActivityStartTime; each has an AsLong companion
+ * that gives its number as a Long, or null if it holds no number. The companions have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class TripPoint(
     @SerializedName("tripPoint")
@@ -67,4 +70,19 @@
     val assosiatedShipmentsId: List<String>? = null,
     @SerializedName("status")
     val status: String? = null
-)
+) {
+    val outOfTrackSinceAsLong: Long?
+        get() = numberAsLong(outOfTrackSince)
+
+    val plannedArrivalAsLong: Long?
+        get() = numberAsLong(plannedArrival)
+
+    val etaAsLong: Long?
+        get() = numberAsLong(eta)
+
+    val expectedActivityStartTimeAsLong: Long?
+        get() = numberAsLong(expectedActivityStartTime)
+
+    // Any fraction is dropped; text, maps and null all give null.
+    private fun numberAsLong(value: Any?): Long? = (value as? Number)?.toLong()
+}
